The operations in `ActivityController` that close several activities at once are fragile. `finishAbove`, `finishIf` and `clear2` walk the live stack while calling `finish()`, so a `finish()` that pushes or removes an entry can crash them or leave an activity open but untracked. `finishOthers` finishes activities yet leaves their records in the stack, so later lookups can return a closing screen.

All four should drop exactly the records they finish and tolerate stack changes along the way. An activity pushed meanwhile should stay tracked. `finishIf` should settle its choices before finishing anything. What the web process receives should otherwise stay the same.

Four methods here close a batch of activities, and each does its bookkeeping differently. `finishAbove` finishes by index and then clears a `subList`, `finishIf` finishes by index, collects records in a `HashSet` and removes them afterwards, and `clear2` iterates over the list and then empties it. `finishOthers` finishes a filtered copy and never removes anything. I want one rule for all four, because the weak points come from these differences.

The common cause in the first three is that `activity.finish()` runs while the loop still depends on `activityStack` keeping its shape. The platform's own `finish()` normally only requests the teardown, so the lifecycle callback that calls `ActivityController.remove(activity)` probably arrives later. However, `finish()` can be overridden, and an override may remove itself, start another batch or cause a push. The router also calls `remove` followed by `finish()` directly, so changing the stack around a finish is normal in this program.

`clear2` shows the problem most clearly. Take the stack [A, B], where A's `finish()` removes A from the stack. After A is finished the list has size 1 and the `LinkedList` iterator is at position 1, so `hasNext()` returns false and the loop ends quietly. B is never finished, yet `activityStack.clear()` drops its record. With [A, B, C] the size is 2 after the removal, so the iterator goes on and throws `ConcurrentModificationException` instead.

`finishAbove` fails in another way. With the stack [A, B, C, D] and anchor B, `top` is 2 and `stackSize` is 4, and both values are fixed before the loop. If C's `finish()` removes C, the list becomes [A, B, D]. The next step reads `activityStack[3]` from a list of size 3, which throws, and D stays open. A push during the loop is also handled badly: the new record lies above `top`, so `subList.clear()` discards it although its activity was never finished.

`finishOthers` has a simpler fault that needs no unusual override. With [A, B, C] and B as the activity to keep, it finishes A and C, but the stack still holds three records. The lookup in `getTopActivity` skips finishing activities only when `isActive` is true, and callers such as the router call it without arguments, so they can probably get C back until C is destroyed. The method's purpose is to keep only the current activity, and the stack should say so at once.

My solution is a single private routine, `finishRecords`, which receives a list of records that is already a copy. For each record it first takes the record off the stack and only then calls `finish()`. The callers differ only in how they select records: `drop(index + 1)` for `finishAbove`, `filter` for `finishOthers`, `toList()` for `clear2`, and a filtered copy for `finishIf`. All of these build new lists, so the loop never reads from the list that is shrinking.

I considered detaching the whole batch first and finishing it afterwards. That would hide the doomed activities from lookups a little earlier, but it has a bad failure case. If the first `finish()` throws, the remaining records are already gone although their activities are still open, and nothing can find them any more. Detaching one record at a time means that an exception leaves the untouched rest on the stack. The cost is that a lookup made inside one `finish()` can still see activities waiting later in the batch, which is also true today.

The routine skips a record that is no longer on the stack when its turn comes. This covers a nested batch: if C's `finish()` calls `clear2`, the nested call has already finished D, and the outer loop should not finish D again. A record taken off through `remove` is treated the same way, because whoever removed it is dealing with that activity. `detach` compares records with `===`, so it removes exactly the selected entry and does not depend on how `ActivityRecord` defines equality.

With these rules, the [A, B] case in `clear2` works as intended. A is detached and finished, its own call to `remove(A)` finds nothing and only logs, and then B is detached and finished. The [A, B, C, D] case in `finishAbove` has a snapshot of C and D, so C's self-removal has no effect on D, and the stack ends as [A, B]. An activity pushed during either batch stays on the stack, because it is not in the snapshot. This means that `clear2` can leave a non-empty stack in that case, which is right, since that activity is alive.

`finishIf` needs one more decision. Today it calls `function` on an activity and finishes it before asking about the next one. I copy the candidates from the anchor upwards, ask `function` about all of them, and then finish the matches in the same bottom-to-top order. A predicate therefore no longer runs between two finishes, and if it throws, nothing has been finished yet. `InMeetingActivity` passes a pure type check, `it !is InMeetingActivity`, so its result does not change.

The message to the web process needs care in `finishAbove`. The present code looks the anchor up again by index after the finishes, and it puts `time_stamp` into the `Bundle` only if `getTimeStamp` returns a value. If a `finish()` has removed the anchor, the index can be out of range or point to another record. I read the anchor record before finishing anything and send its `createTime`. In the ordinary case this is the same value as today, because the cut leaves the anchor as the topmost record.

Both senders then share `notifyWebStack`, which does not send a `Bundle` without a time. `Bundle.getLong` returns 0 for a missing key, and the web process would take that as a request to close everything newer than 0. The key name and the value type stay as they are. `finishIf` still sends its message before it finishes anything, and it still uses `getTimeStamp`, so only the construction of the `Bundle` moves. I do not add a web message to `finishOthers`, because a single time cannot express keeping one activity and closing those both below and above it.

Several comments have to follow the code. The header should include `finishOthers` among the ways off the stack, and the comment on `getTimeStamp` should no longer say that `finishAbove` uses it. `remove` deserves a remark that a later call for an activity from a batch ends in its else branch, since this now also happens after `finishOthers`. The `HashSet` import is no longer needed. All public signatures stay the same, so the existing calls compile as they are.

Tests should use activities whose `finish()` calls back into the controller. I would pin down that `clear2` on [A, B] finishes both when A removes itself, that `finishAbove` on [A, B, C, D] finishes D when C removes itself, and that an activity pushed during a batch is still tracked. For `finishOthers`, the test should check that only the kept activity remains. For `finishIf`, it should check that every predicate call comes before the first `finish()`. The process checks and `MainServiceController` probably have to be replaced with fakes, which also lets a test compare the `time_stamp` that is sent.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory stack of ActivityRecord entries (creation time, process name, activity) for
  * the current process, with the top at the end of a LinkedList. Activities enter through push and
- * leave through remove, finishAbove, finishIf, clear2 or finishAfterTime. In the main process,
+ * leave through remove, finishAbove, finishIf, finishOthers, clear2 or finishAfterTime. finishAbove,
+ * finishIf, finishOthers and clear2 select their records from a snapshot and take each one off the
+ * stack before calling finish() on its activity, so a finish() that changes the stack does not
+ * disturb them. In the main process,
  * finishAbove and finishIf send the anchor activity's creation time to MainServiceController in a
  * Bundle under "time_stamp". In the web process, init() registers this object with
  * WebServiceCallback, and remoteSyncStack then pops every record created after that time.
@@ -19,7 +22,6 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.Logger2
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.util.HashSet
 import java.util.LinkedList
 
 object ActivityController : IRemoteActivityStackManager {
@@ -41,24 +43,16 @@
         // activity is not in the stack, nothing is finished and no message is sent.
         val index = activityStack.indexOfFirst { it.activity == activity }
         if (index >= 0) {
-            // Example: with stack [A, B, C, D] and activity B, index is 1 and top is 2, so C and D
-            // are finished and then cut from the list.
-            val top = index + 1
-            val stackSize = activityStack.size
-            if (top < stackSize) {
-                //将top之上所有Activity，finish掉
-                for (i in top until stackSize) {
-                    activityStack[i].activity.finish()
-                }
-            }
-
-            // 将top之上所有Activity出栈
-            val subList = activityStack.subList(top, activityStack.size)
-            // Clearing the subList view removes those entries from activityStack itself. index
-            // stays valid because only elements above it are dropped.
-            subList.clear()
-
+            // The anchor record is read before anything is finished, because a finish() call may
+            // change the stack and make index point somewhere else.
             val activityRecord = activityStack[index]
+
+            // 将 activityRecord 之上所有 Activity 出栈并 finish 掉
+            // Example: with stack [A, B, C, D] and activity B, index is 1, so the snapshot holds C
+            // and D. Both are finished and the stack ends as [A, B]. An activity pushed while they
+            // are being finished is not in the snapshot and stays in the stack.
+            finishRecords(activityStack.drop(index + 1))
+
             val activity = activityRecord.activity
             if (activity is BaseActivity) {
                 activity.logBundle(bundle)
@@ -67,10 +61,7 @@
             // Only the main process forwards. The Bundle carries the anchor's createTime, so the
             // web process finishes its own records that were created later.
             if (ProcessUtil.isWemeetProcessAlias(AppContextHolder.getApplication())) {
-                Bundle().apply {
-                    getTimeStamp(activityStack[index].activity)
-                        ?.also { this.putLong("time_stamp", it) }
-                }.also { MainServiceController.handleWebActivityStack(it) }
+                notifyWebStack(activityRecord.createTime)
             }
         }
     }
@@ -132,7 +123,8 @@
      */
     fun remove(activity: Activity) {
         // Searches from the top and removes only that one record, so if the same activity was
-        // pushed twice, the lower entry remains.
+        // pushed twice, the lower entry remains. An activity that was finished as part of a batch
+        // is already off the stack, so a later call for it ends in the else branch.
         val index = activityStack.indexOfLast { it.activity == activity }
 
         if (index != -1) {
@@ -147,16 +139,17 @@
      * 总是保留当前 Activity，删除其他所有 Activity
      */
     fun finishOthers(activity: Activity) {
-        // filter builds a new list, so finish() runs over a snapshot. This method does not remove
-        // any records, so they stay in the stack.
-        getActivityStack()
-            .filter { it.activity !== activity }
-            .forEach { it.activity.finish() }
+        // filter builds a new list, so finishRecords runs over a snapshot. Example: with stack
+        // [A, B, C] and activity B, A and C are finished and the stack ends as [B].
+        // The web process is not notified, because a single time stamp cannot describe closing
+        // records on both sides of the activity.
+        finishRecords(activityStack.filter { it.activity !== activity })
     }
 
     /**
      * Returns the createTime of the topmost record for the activity, or null when it is not in the
-     * stack. finishAbove and finishIf use this value as the sync time.
+     * stack. finishIf uses this value as the sync time, while finishAbove sends the createTime of
+     * the anchor record that it has already looked up.
      */
     fun getTimeStamp(activity: Activity): Long? {
         val index = activityStack.indexOfLast { it.activity == activity }
@@ -167,11 +160,10 @@
     }
 
     fun clear2(activity: Activity) {
-        // Finishes every activity first, then empties the list in one step.
-        for ( i in activityStack) {
-            i.activity.finish()
-        }
-        activityStack.clear()
+        // toList copies the stack, so every activity that is in it now gets finished, even if one
+        // of the finish() calls removes entries. An activity pushed in the meantime is still alive
+        // and therefore keeps its record.
+        finishRecords(activityStack.toList())
     }
 
     /**
@@ -195,6 +187,8 @@
      * activityM = function(activityM)
      * if(activityM) => finish()
      * else pass
+     *
+     * 先对所有 activity 执行 function，确定要关闭的 activity 之后再依次 finish
      */
     fun finishIf(activity: Activity, function: (Activity) -> Boolean) {
         // The scan starts at the anchor itself, so function is also called on the anchor and can
@@ -205,33 +199,20 @@
             return
         }
 
+        // drop copies the records from the anchor upwards, so neither function nor finish() can
+        // shift the positions that are still to be visited.
+        val candidates = activityStack.drop(index)
         val timeStamp = getTimeStamp(activity)
         if (ProcessUtil.isWemeetProcessAlias(AppContextHolder.getApplication())) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "ActivityStackManger: the main process begin to clean the web stack", null, "unknown_file", "unknown_method", 0)
-            val bundle = Bundle().apply {
-                // index >= 0 means the activity is in the stack, so getTimeStamp cannot be null
-                // here.
-                this.putLong("time_stamp", timeStamp!!)
-            }
-            MainServiceController.handleWebActivityStack(bundle)
+            notifyWebStack(timeStamp)
         }
         // 遍历直到最后一个，将符合function的销毁
-        val hashSet = HashSet<ActivityRecord>()
-        // Records to drop are collected first and removed after the loop, because removing inside
-        // the index loop would shift later indices. Example: with stack [A, B, C, D], finishIf(B)
-        // with a function that returns true only for D finishes D and leaves [A, B, C].
-        if (index < activityStack.size) {
-            for (i in index until activityStack.size) {
-                val activityRecord = activityStack[i]
-                if (function(activityRecord.activity)) {
-                    activityRecord.activity.finish()
-                    hashSet.add(activityRecord)
-                }
-            }
-        }
-        for (element in hashSet) {
-            activityStack.remove(element)
-        }
+        // function is asked about every candidate before the first finish() call, so it never sees
+        // a half-finished batch. Example: with stack [A, B, C, D], finishIf(B) with a function that
+        // returns true only for D finishes D and leaves [A, B, C].
+        val matched = candidates.filter { function(it.activity) }
+        finishRecords(matched)
     }
 
     /**
@@ -253,6 +234,52 @@
                 (withPip || (!it.activity.isInPictureInPictureMode && !isInMeetingPipActive(it.activity)))
                         && (!isActive || !(it.activity.isFinishing || it.activity.isDestroyed))
             }?.activity
+    }
+
+    /**
+     * 依次将 records 出栈并 finish 掉对应的 Activity，
+     * finishAbove、finishOthers、clear2 和 finishIf 都通过这里关闭 Activity
+     *
+     * records must be a copy and not a view of activityStack, because the stack shrinks while this
+     * method runs.
+     */
+    private fun finishRecords(records: List<ActivityRecord>) {
+        for (record in records) {
+            // Each record leaves the stack right before its own finish() call. If a finish() call
+            // throws, the records after it are still in the stack and can be found again.
+            // A record that is already gone was taken off by an earlier finish() call in this
+            // batch, for example through a nested clear2, so it is not finished a second time.
+            if (detach(record)) {
+                record.activity.finish()
+            }
+        }
+    }
+
+    /**
+     * 将指定的 record 出栈，如果它已经不在栈中则返回 false
+     */
+    private fun detach(record: ActivityRecord): Boolean {
+        // Compares with ===, so exactly this entry is removed, even if the same activity was
+        // pushed twice.
+        val index = activityStack.indexOfFirst { it === record }
+        if (index < 0) {
+            return false
+        }
+        activityStack.removeAt(index)
+        return true
+    }
+
+    /**
+     * 通知 Web 进程 finish 掉创建时间晚于 timeStamp 的所有 activity，只应在主进程中调用
+     */
+    private fun notifyWebStack(timeStamp: Long?) {
+        // A Bundle without "time_stamp" would be read as 0 by the web process and close all of its
+        // activities, so nothing is sent when there is no time.
+        val time = timeStamp ?: return
+        val bundle = Bundle().apply {
+            this.putLong("time_stamp", time)
+        }
+        MainServiceController.handleWebActivityStack(bundle)
     }
 
     /**
